When the container screen is recreated, for example by a rotation or after the process was killed, its `fragment` field does not refer to the fragment that the fragment manager has restored. It holds whatever the shared store or the meta-data gives at that moment, or null, and null is reported as a failed preparation. A recreated screen should recognise its restored fragment, expose that instance through `fragment`, and not fail because the store is empty. It should also not build, time or log a replacement that is never displayed. Fresh starts must behave as they do today.

`ensureFragment` has two sources for the hosted fragment: the `ObjectStore` entry under "Contain:Fragment", and the class named under the same key in the activity's meta-data. It asks them in the same way for a first start and for a recreation. `onCreate` does make the distinction, because it adds the fragment only when `savedInstanceState` is null. On a recreation the fragment manager brings its own instance back, but nothing connects that instance to the `fragment` field.

The first consequence is a false failure. Take a screen whose fragment, say `demo.ProfileFragment`, came from the store, with no class in the meta-data. After process death the store is a new `ObjectStore(null)`, which presumably holds nothing. Today `store.get("Contain:Fragment")` then gives null, the meta-data lookup gives null, and `ensureFragment` returns false. `isPrepared` is probably set from that result, so `onCreate` calls `onPrepareFailed()` although the fragment manager has the profile fragment ready to show.

The second consequence is less obvious. Suppose the meta-data names `demo.HomeFragment`, the store has no entry, and the device is rotated. Today reflection builds a second `HomeFragment`, logs its cost and assigns it to `fragment`, and then the `savedInstanceState == null` check keeps it from being added. Whoever reads the field gets an unattached object while another `HomeFragment` is on screen. If the store does have an entry, the field gets that entry instead, which can be the instance from before the rotation.

The activity therefore needs to remember, across the recreation, which fragment it hosts. The transaction already tags the fragment with its class name, so the tag is a natural identity to keep. I save it in the instance state under "Contain:FragmentTag" and read it back into a private `restoredTag`. For the profile example the saved value is "demo.ProfileFragment". `ensureFragment` then returns true without asking either source, and `fragment` becomes the instance that `findFragmentByTag` returns for that tag.

The order inside `onCreate` matters. `isPrepared` is read after `super.onCreate`, so the base class most likely calls `ensureFragment` during that call, and the tag has to be set before it. The lookup has to come after it, because only then has the fragment manager certainly restored its fragments. For this reason `ensureFragment` answers from the tag alone and does not search for the fragment itself. That the base class derives `isPrepared` from this return value is still worth confirming, since the false failure disappears only if it does.

I considered dropping the `isPrepared` check when `savedInstanceState` is not null, which would be a smaller change. It would hide the failure, but `fragment` would still be wrong and the unused reflection would still run. It would also silence a genuine failure: a screen that never had a fragment must still reach `onPrepareFailed()` after a rotation. With the tag, that screen has nothing saved, `restoredTag` is null, and `ensureFragment` goes through the same two sources as before.

The fragment manager's `putFragment` and `getFragment` are another option, because they identify an exact instance. However, `putFragment` throws when the fragment is no longer in that manager, so saving state would need its own guard. The tag has a weakness too: if a second fragment is added with the same tag, `findFragmentByTag` can return the later one. I accept that, because the existing transaction comment already presents the tag as the way to find this fragment.

The early return sits after the code that creates `ObjectStore.instance`, not before it. Other code may use the shared store once this activity has started, and after process death this activity may be the first to create it. Keeping that side effect costs almost nothing and means a recreated screen leaves the store available as it does today. Only the read of the entry and the meta-data fallback are skipped.

With a third case in `ensureFragment`, the long nested fallback would hide the order of decisions, so I move it into `createFragmentFromMetaData`. The rules of the fallback stay the same: a failed lookup gives null meta-data, a class that cannot be constructed or is not a `Fragment` gives null, and the elapsed time is logged even when nothing was created. `ensureFragment` then reads as saved tag first, store second, meta-data last. On a recreation with a saved tag, the "[CreateFragment] cost" message no longer appears, which is correct because nothing is created.

The saved tag may match no fragment, for example when the hosted one was removed for good before the state was saved. `fragment` is then null, and nothing is added, just as nothing is added on a recreation today. I do not build a replacement, because the activity would hold an object that is not on screen, which is the very problem being solved. `onSaveInstanceState` falls back to `restoredTag` when the field gives no tag, so a second recreation is treated like the first. State that was saved without this key gives a null tag and follows the old path.

On a fresh start `savedInstanceState` is null, so `restoredTag` is null, the lookup after `super.onCreate` is skipped, and the store and the meta-data are asked in their present order. The transaction uses the same container and the same tag. The comment beside it should now say that the tag is also what gets saved, because changing the tag would from now on affect recreation. The file header should describe the recreation case as well.

Tests should pin down the recreation with an empty store and no meta-data class: `onPrepareFailed()` is not called, and `fragment` is the same object that the fragment manager returns for the tag. A second test should use a meta-data class, recreate the activity twice, and check that only one fragment is present and that `fragment` is attached each time. A third should start without any source and check that the failure is reported on the first start and again after recreation. A fresh start from the store and one from the meta-data complete the set.

@@ -2,8 +2,9 @@
  * Hosts a single fragment that is chosen at runtime. ensureFragment first reads the shared
  * ObjectStore under the "Contain:Fragment" key. If nothing is there, it builds a fragment by
  * reflection from the class named under the same key in this activity's meta-data. onCreate adds
- * that fragment only on a fresh start. The toolbar navigation and system back both go through
- * popBackStackOrFinish.
+ * that fragment only on a fresh start. Its tag is kept in the saved state, and a recreated activity
+ * uses that tag to take over the restored fragment instead of asking either source. The toolbar
+ * navigation and system back both go through popBackStackOrFinish.
  */
 package app.container
 
@@ -28,6 +29,8 @@
     var fragment: Fragment? = null
     @JvmField
     var containerId: Int = android.R.id.content
+    // The tag of the hosted fragment from the saved state, or null if none was saved.
+    private var restoredTag: String? = null
 
     override fun ensureFragment(): Boolean {
         // The shared store is created lazily, so the lookup below never runs on null, and later
@@ -36,41 +39,56 @@
             ObjectStore.instance = ObjectStore(null)
         }
         val store = ObjectStore.instance!!
+        // With a saved tag, the fragment manager restores the fragment and onCreate looks it up.
+        if (restoredTag != null) {
+            return true
+        }
         // The safe cast treats a value that is not a Fragment like a missing one.
-        fragment = store.get("Contain:Fragment") as? Fragment
-        if (fragment == null) {
-            // Fall back to the fragment class named in this activity's meta-data
-            val start = System.currentTimeMillis()
-            val componentName = ComponentName(this, this::class.java)
-            val metaData = try {
-                // Any lookup failure gives null meta-data, so the fallback ends quietly with no
-                // fragment.
-                packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)?.metaData
-            } catch (e: Exception) {
-                null
-            }
-
-            val fragmentClass = metaData?.getString("Contain:Fragment")
-            if (!fragmentClass.isNullOrEmpty()) {
-                fragment = try {
-                    // This needs a public no-argument constructor. A missing class, a missing
-                    // constructor or a non-Fragment type leaves fragment null instead of throwing.
-                    Class.forName(fragmentClass).getConstructor()?.newInstance() as? Fragment
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // The elapsed time is logged even when no fragment could be created.
-            val timeUsage = System.currentTimeMillis() - start
-            LogFacade.tag("timeUsage").log("[CreateFragment] cost: $timeUsage")
-        }
+        fragment = store.get("Contain:Fragment") as? Fragment ?: createFragmentFromMetaData()
 
         // False means neither the store nor the meta-data gave a fragment.
         return fragment != null
     }
 
+    /**
+     * Builds the fragment class named in this activity's meta-data, or returns null.
+     */
+    private fun createFragmentFromMetaData(): Fragment? {
+        val start = System.currentTimeMillis()
+        val componentName = ComponentName(this, this::class.java)
+        val metaData = try {
+            // Any lookup failure gives null meta-data, so the fallback ends quietly with no
+            // fragment.
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)?.metaData
+        } catch (e: Exception) {
+            null
+        }
+
+        var created: Fragment? = null
+        val fragmentClass = metaData?.getString("Contain:Fragment")
+        if (!fragmentClass.isNullOrEmpty()) {
+            created = try {
+                // This needs a public no-argument constructor. A missing class, a missing
+                // constructor or a non-Fragment type gives null instead of throwing.
+                Class.forName(fragmentClass).getConstructor()?.newInstance() as? Fragment
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // The elapsed time is logged even when no fragment could be created.
+        val timeUsage = System.currentTimeMillis() - start
+        LogFacade.tag("timeUsage").log("[CreateFragment] cost: $timeUsage")
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that ensureFragment can already rely on it.
+        restoredTag = savedInstanceState?.getString("Contain:FragmentTag")
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now.
+        restoredTag?.let {
+            fragment = supportFragmentManager.findFragmentByTag(it)
+        }
         findViewById<Toolbar>(R.id.action_bar)?.run {
             setNavigationOnClickListener {
                 this@ContainerActivity.popBackStackOrFinish()
@@ -84,17 +102,24 @@
                 popBackStackOrFinish()
             }
         })
+        // A recreated activity adds nothing, because the fragment manager restores the fragment.
         if (!isPrepared) {
             onPrepareFailed()
         } else if (savedInstanceState == null) {
             fragment?.run {
                 val transaction = supportFragmentManager.beginTransaction()
-                // The fragment is tagged with its class name, so it can later be found by that
-                // tag.
+                // The fragment is tagged with its class name. onSaveInstanceState saves that tag,
+                // so the fragment can be found again after a recreation.
                 transaction.add(containerId, this, this.javaClass.name)
                 transaction.commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag on the field, the restored tag is kept for the next recreation.
+        outState.putString("Contain:FragmentTag", fragment?.tag ?: restoredTag)
     }
 
     override fun configureView() {
